Shared photos come out smaller than the 612x612 Instagram frame. The image is downsampled to the next power of two at or past the target size and then drawn at whatever size the decode produced. A 2000x1500 photo therefore sits at about 500x375 inside a wide transparent border, and a tiny image stays tiny in the middle of the canvas.

Callers want to be able to ask for the image to fill the frame instead, with its longer side reaching the canvas edge and the aspect ratio kept. The current behaviour must stay the default, so existing callers see no change.

Today createScaledImage computes scale so that the longer side of the source maps to 612. It also derives w and h from that scale. Those two values only go into a debug line, though. What actually gets drawn is the bitmap BitmapFactory returns for inSampleSize = getSampleSize(scale). The destination rectangle is built from resized.getWidth() and resized.getHeight(), so drawBitmap copies the decoded pixels 1:1 and centres them on the canvas.

The shortfall comes from getSampleSize. It rounds the shrink ratio up and then picks the smallest power of two that is at least 2 and at least that ratio. For a 2000x1500 photo the scale is 612/2000 = 0.306 and 1/0.306 is about 3.27, so r = 4 and the sample size is 4. The decode is about 500x375, centred at roughly dx = 56 and dy = 118. Most images land below the canvas like this. Only inputs whose ratio is an exact power of two, such as the 1224x816 case in the comments, reach 612 on the long side.

Small images are worse off. A 10x10 source has scale 61.2 and r = 1, but getSampleSize never returns less than 2. The decode is 5x5, a dot in the middle of a 612x612 transparent square. That matches the comment on getSampleSize ("never below 2, even for images smaller than the canvas"). It is a deliberate default, so I don't want to change it for existing callers.

So I want a switch. When it is on, the image is scaled so its longer side fills the canvas and the other side keeps the aspect ratio. When it is off, everything behaves exactly as now. The plugin is a singleton configured through setup, and callers reach it through BaseActivity.getInstagramPlugin() and then call setup and preview. I don't want to change the signature of setup or preview, because the example code and the tests call both with their current arguments. A separate public setter on the instance, stored in a private boolean defaulting to false, fits the existing pattern of enableLogging. I'll add a matching getter so a caller can inspect the state.

Two things have to change in fit mode. The first is the drawn size. The w and h values already express the target size, so the destination rectangle should use them instead of the decoded dimensions. I'll round instead of truncating so float error doesn't shave a pixel off the long side. For 2000x1500, 2000 × 0.306f lands on 612 and 1500 × 0.306f is a hair under 459, which rounds to 459. I'll also clamp each side to at least 1 and at most the canvas side. That way a rounding surprise can't push the rectangle past the canvas or collapse it to nothing.

The second is the sample size. If I kept getSampleSize in fit mode, the 2000x1500 photo would decode at 500x375 and then be stretched up to 612x459. That throws away detail we could have kept. For fitting I need the largest power of two that keeps the decode at or above the target size. That means rounding the ratio down and taking the largest power of two not above it, starting from 1 instead of 2. For 0.306, floor(3.27) = 3 and the largest power of two not above 3 is 2. The decode becomes about 1000x750 and drawBitmap scales it down to 612x459. The paint already has filtering on, and the comment there says it smooths the bitmap when drawBitmap resamples it. In fit mode that now actually happens.

I'll put that rule in its own public method next to getSampleSize instead of adding a parameter to getSampleSize. getSampleSize is public and its contract ("2以上の2の累乗") is documented, so changing it would be a visible change. A sibling method with its own contract (a power of two of at least 1) leaves the old one untouched.

The new sample-size method needs care with odd scales. A scale of 1 or more means the source is no larger than the canvas, so it should decode at full size and the answer is 1. A zero or negative scale can't be turned into a ratio and also gets 1, mirroring how getSampleSize falls back to r = 1. Then there is the case where decodeFile fails in the bounds pass and sets outWidth and outHeight to -1. The scale then becomes negative. I'll write the guard as "not (scale > 0 and scale < 1)" so that a negative scale, infinity and NaN all fall through to 1 instead of producing a nonsense ratio. In that case the real decode returns null and getConfig throws, exactly as today. preview catches that and returns false, so fit mode changes nothing about failure handling.

The small-image case in fit mode: a 10x10 source gives scale 61.2, sample size 1, and a 10x10 decode. Math.round(10 × 61.2) is 612 for both sides, so dst covers the whole canvas and the dot becomes a full-frame picture. It will look blocky with filtering, but that is what the caller asked for by turning fitting on. With the option off it stays the 5x5 dot at dx = dy = 303, as now.

I'll read the flag once into a local at the start of the scaling work. The sample size and the rectangle are then chosen from the same value, even if another thread flips the setting mid-call. The plugin is a process-wide singleton, and preview is probably invoked from the Unity thread while a setter could come from elsewhere, so this costs nothing and removes a mismatch.

Memory is the trade-off. In fit mode the intermediate bitmap is larger: for the 2000x1500 case it is 1000x750 instead of 500x375, about four times the pixels. It is still far below the original, is released after drawing, and only applies when the caller opts in. The output is still one 612x612 canvas in the same config, so the saved public.png keeps its size and path, and the intent and stream Uri don't change.

Several comments in createScaledImage describe the current numbers and will become half-true. The one after the scale computation says 2000x1500 gives a sample size of 4, which is now only the default; in fit mode it is 2. The comment on the second decode says the example comes out about 500x375, which again is only the default; fitting gives about 1000x750. The comment before dst says it copies 1:1 instead of stretching, which no longer holds when fitting. I'll amend each of these in place. The method's javadoc still reads correctly, since the result is still a 612x612 canvas with the image centred.

The centring arithmetic doesn't need to change. dx and dy are already derived from dw and dh, so once dw and dh hold the fitted size in fit mode, the 2000x1500 photo lands at dx = 0 and dy = (612 − 459) / 2, truncated to 76. The 1224x816 example in the existing comment gives the same result in both modes: 612x408 at dy = 102, because its ratio is exactly 2.

For tests, the existing cases must keep passing untouched, since the default is off. New cases should cover several things. With fitting on, a 1000x800 source should produce a bitmap with opaque pixels at the left and right edges of the middle row and transparent pixels above and below the fitted band. With fitting on, a 10x10 source should fill the canvas. getFitSampleSize should return 2 for 0.306, 1 for 0.5 is wrong — it should return 2 for 0.5, 1 for 1.0 and above, and 1 for 0, a negative value, NaN and infinity. Turning the option off again should restore the small centred image.

@@ -66,6 +66,12 @@
 	 * true either way.
 	 */
 	private boolean mAppInvoked = false;
+
+	/**
+	 * When true, createScaledImage stretches the decoded image so that its longer side fills the
+	 * 612x612 canvas; when false (the default) the decoded bitmap is drawn at its own size.
+	 */
+	private boolean mFitToCanvas = false;
 
 
 	//------------------------------------------------------------------------------------------------
@@ -315,6 +321,28 @@
 	}
 
 	/**
+	 * 画像をキャンバスいっぱいに拡大/縮小して配置するかを指定します。
+	 * Applies to later preview calls; the default is false, which keeps the downsampled image at
+	 * its decoded size in the middle of the canvas.
+	 * 
+	 * @param fitToCanvas
+	 *            true: 長辺をキャンバスに合わせる / false: 縮小後のサイズのまま配置
+	 */
+	public void setFitToCanvas(boolean fitToCanvas) {
+		debugLog("setFitToCanvas [" + fitToCanvas + "]");
+		mFitToCanvas = fitToCanvas;
+	}
+
+	/**
+	 * 画像をキャンバスいっぱいに配置するかを返します。
+	 * 
+	 * @return true / false
+	 */
+	public boolean isFitToCanvas() {
+		return mFitToCanvas;
+	}
+
+	/**
 	 * アプリケーションがインストールされているかどうかを確認します。
 	 * 
 	 * @param packageName
@@ -386,6 +414,28 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * 拡大描画用に、縮小後のサイズを下回らないサンプルサイズを計算します。
+	 * @param scaleFactor 縮小率
+	 * @return サンプルサイズ (1以上の2の累乗)
+	 */
+	public int getFitSampleSize(final float scaleFactor) {
+		// Images no larger than the canvas (scale 1 or more), and a zero, negative or undefined
+		// scale, are decoded at full size.
+		if (!(scaleFactor > 0.0f && scaleFactor < 1.0f)) {
+			return 1;
+		}
+		// r is the shrink ratio rounded down, e.g. scale 0.306 gives 1/0.306 = 3.27, so r = 3; the
+		// largest power of two not above r is 2, which keeps the decoded image at least as large
+		// as the size it is drawn at.
+		float r = (float)Math.floor(1.0f / scaleFactor);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= r) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Instagramの縮小率に適した画像を作成します。
@@ -403,8 +453,10 @@
 		// 縮小率を算出し、サンプルサイズを計算
 		float scale = opt.outWidth > opt.outHeight ? INSTAGRAM_PHOTO_MAX_W / opt.outWidth : INSTAGRAM_PHOTO_MAX_H / opt.outHeight;
 		// The scale maps the longer side to 612, e.g. 2000x1500 gives 612/2000 = 0.306 and a
-		// sample size of 4; a square image takes the height branch, which yields the same value.
-		int sampleSize = getSampleSize(scale);
+		// sample size of 4, or 2 when fitting to the canvas; a square image takes the height
+		// branch, which yields the same value.
+		final boolean fit = mFitToCanvas;
+		int sampleSize = fit ? getFitSampleSize(scale) : getSampleSize(scale);
 		
 		// 縮小後のサイズを算出
 		int w = (int)(opt.outWidth * scale);
@@ -414,7 +466,7 @@
 		// 縮小してビットマップを生成
 		opt.inJustDecodeBounds = false;
 		// The second pass decodes for real, downsampled by sampleSize, so the 2000x1500 example
-		// comes out about 500x375, smaller than the canvas.
+		// comes out about 500x375, smaller than the canvas, or about 1000x750 when fitting.
 		opt.inSampleSize = sampleSize;
 		opt.inPurgeable = true;
  		// decodeFile returns null for an unreadable file, which makes getConfig throw; when called
@@ -442,12 +494,18 @@
 		// 原寸サイズ (すでに縮小されている)
 		int dw = resized.getWidth();
 		int dh = resized.getHeight();
-		// Centers the decoded image: 1224x816 gives scale 0.5 and sample 2, about 612x408, so dx =
-		// 0 and dy = (612 - 408) / 2 = 102.
+		if (fit) {
+			// When fitting, the drawn size is the scaled size instead, rounded and kept within the
+			// canvas, e.g. 2000x1500 is drawn at 612x459 from the 1000x750 decode.
+			dw = Math.min((int)INSTAGRAM_PHOTO_MAX_W, Math.max(1, Math.round(opt.outWidth * scale)));
+			dh = Math.min((int)INSTAGRAM_PHOTO_MAX_H, Math.max(1, Math.round(opt.outHeight * scale)));
+		}
+		// Centers the image: 1224x816 gives scale 0.5 and sample 2, about 612x408, so dx = 0 and
+		// dy = (612 - 408) / 2 = 102.
 		int dx = (int)((INSTAGRAM_PHOTO_MAX_W - dw) / 2.0f); // 中央
 		int dy = (int)((INSTAGRAM_PHOTO_MAX_H - dh) / 2.0f); // 中央
-		// dst matches the decoded bitmap's size, so drawing copies it 1:1 instead of stretching it
-		// to the canvas.
+		// By default dst matches the decoded bitmap's size, so drawing copies it 1:1 instead of
+		// stretching it to the canvas; when fitting, drawBitmap resamples it to the scaled size.
 		Rect dst = new Rect(dx, dy, dx + dw, dy + dh);
     	debugLog("$IGM$ draw to: " + dst.toString());
 
